When a user has turned animations off in the system settings, the splash screen still works through its whole reveal: it takes screenshots, sweeps the bullet and splits the dial, although none of that motion can be seen. The error and update messages likewise wait for a slide that has no length. With animations off, the splash should hand over to the content directly, without preparing any screenshots, and error and update messages should appear immediately in their final position. Slowed-down or sped-up animations must keep playing as they do today.

The splash ends in a staged reveal. The header comment describes it: a clip-and-scale animation over a screenshot of the content, a dial screenshot split into two halves that fly apart, and OnSplashRevealed dispatched only when all of that has finished. The ContentRequested branch calls setContentVisible(true) and then launches that sequence in the view lifecycle scope. Nothing between those two steps asks whether the device will show any motion at all.

Android lets the user switch animations off, which sets the global animator duration scale to 0. Animators then run with no effective length, but the code around them still runs in full. The content is still captured, the dial is still captured and split, and the awaited steps still follow one another. The user asked for no animation, and gets the cost of one plus whatever intermediate views appear for a frame between the steps.

The messages have a smaller form of the same problem. showError calls shimmer.animate().translationY(...) and puts the texts, the label and the error container in place inside withEndAction. A ViewPropertyAnimator does not finish inside the call that configures it, so even at scale 0 the message arrives on a later frame. Meanwhile shimmer.isVisible = true has already run, so the shimmer can be drawn once in its old position with its old texts.

I want one question with one answer, so I add animatorsEnabled(), which reads Settings.Global.ANIMATOR_DURATION_SCALE and returns whether it is greater than 0F. The fallback value is 1F, so a device that has never stored the setting counts as animated. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26, and I would have to check the minimum SDK before relying on it. The settings lookup has no such condition.

The comparison is strictly with zero on purpose. A scale of 0.5 or 10 means that the user still wants to see motion, only faster or slower, and the framework already applies that factor to the animators. With 0.5 the function returns true and the reveal is launched exactly as it is now. Only 0 takes the new path.

For the reveal I considered keeping the sequence and skipping individual steps inside it. That would put a condition around each capture and each awaited animation, and the order of the remaining steps would be hard to follow. Leaving the branch early is clearer: if animatorsEnabled() is false, render calls revealWithoutAnimation() and returns before the coroutine is launched. The animated sequence itself needs no change.

The short path still has to leave the splash quiet. animateBullet() currently begins by hiding bottomContainer, cancelling lottieView and stopping the shimmer, and only then moves the bullet. I extract those first three calls into stopIdleEffects() and use it from both places. The buttons therefore cannot be tapped after stopIdleEffects() has run on either path, and animateBullet() performs the same calls in the same order before its 460 ms slide.

The timing of the message needs care. A coroutine launched in lifecycleScope can start immediately on the main thread, which here means inside render. The animated path suspends on its animations long before it dispatches, but a short path without a suspension point would send OnSplashRevealed while render is still running. I do not want to depend on the state loop tolerating that, so revealWithoutAnimation() calls yield() first. The dispatch then happens after render has returned.

Using the view lifecycle scope for such a small coroutine also covers destruction. If the view goes away between the launch and the resumption, yield() observes the cancellation and nothing is dispatched, just as destroying the view cancels the animated sequence. A plain post on a view would need its own check for that case. The splash itself stays on screen until the next state is rendered. OnSplashRevealed probably leads straight to the Content state, which is worth confirming in the view model.

In showError I compute the target offset once as raisedY and keep the end action's statements in a Runnable called showTexts. When animators are enabled, the shimmer slides to raisedY and showTexts is the end action, as today. When they are disabled, the translation is set directly and showTexts runs immediately. Both paths thus share the same offset and the same final views, so they cannot drift apart later.

There is one trap in the direct assignment. Setting translationY on a view does not stop a ViewPropertyAnimator that is already scheduled. The normal splash state probably animates the shimmer back to 0, and an error may follow before that has started. The pending animation would then overwrite the new position. I therefore call shimmer.animate().cancel() first, which drops both the pending and the running work, and only then assign raisedY.

A concrete message shows the difference. If the text bounds are 40 px high, topOffset is 100, and at density 3 the offset becomes -300 px. With the scale at 0, the present lines return from showError with the shimmer still at its previous position, say 0, and the old texts in place; -300 and the message follow on a later frame. Under the new lines translationY is -300 and both texts are set by the time showError returns. With the scale at 1, both versions slide to -300 and swap the texts when the slide ends.

For the reveal, take ContentRequested with the scale at 0. Today the coroutine is launched and goes through its captures and awaited steps before OnSplashRevealed is sent. Afterwards, render stops the idle effects, returns, and the message follows from the resumed coroutine, with no bitmap created on the way. The setting is read on each call, so a user who changes it while the app is alive gets the right behaviour at the next state without a restart.

Tests should set the global scale explicitly. At 0, ContentRequested should dispatch OnSplashRevealed exactly once, after render has returned, and leave contentImage without a bitmap; destroying the view first should dispatch nothing. An error rendered directly after the splash state should keep its raised position once pending frames have run, which pins down the cancel call. At 1 and at 0.5, the reveal should still go through the animated sequence. The fragment subclass and the controllers that create SplashFragment need no change, because every new member is private.

@@ -5,7 +5,9 @@
  * up and swaps in the message once that slide ends. For ContentRequested a coroutine fades the
  * splash, sweeps the bullet across and reveals a screenshot of the content fragment with a
  * clip-and-scale animation. It also splits a dial screenshot into two halves that fly apart, and
- * dispatches OnSplashRevealed only when all of that has finished.
+ * dispatches OnSplashRevealed only when all of that has finished. When the user has switched
+ * animators off, the reveal is skipped, OnSplashRevealed follows directly, and the error and
+ * update messages appear without the slide.
  */
 package com.privovik.splash
 
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.util.TypedValue
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -44,6 +47,7 @@
 import com.privovik.squireui.utils.takeScreenshot
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import timber.log.Timber
 
 open class SplashFragment : EffektFragment<Splash.State, Splash.Msg, Splash.Deps>(
@@ -206,6 +210,12 @@
 
             is Splash.State.OnSplashResultState.ContentRequested -> {
                 setContentVisible(true)
+
+                // With animators off no motion would be seen, so no screenshot is prepared either.
+                if (!animatorsEnabled()) {
+                    revealWithoutAnimation()
+                    return
+                }
 
                 // Fades the splash out and reveals a screenshot of the content fragment behind it.
                 viewLifecycleOwner.lifecycleScope.launch {
@@ -335,16 +345,49 @@
     final override fun fragmentAnimation(): FragmentAnimation? = null
 
     /**
+     * Tells whether the system plays animators at all. Only a duration scale of 0 counts as off;
+     * any other scale just changes their speed. The setting is read anew on each call.
+     */
+    private fun animatorsEnabled(): Boolean =
+        Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1F
+        ) > 0F
+
+    /**
+     * Ends the splash without screenshots or motion and sends OnSplashRevealed, unless the view is
+     * destroyed first.
+     */
+    private fun revealWithoutAnimation() {
+        stopIdleEffects()
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The coroutine may start at once, inside render; yield lets render return before the
+            // message is sent.
+            yield()
+            dispatch(Splash.Msg.OnSplashRevealed)
+        }
+    }
+
+    /**
+     * Hides the buttons and stops the looping animation and the shimmer.
+     */
+    private fun stopIdleEffects() {
+        binding.apply {
+            bottomContainer.isInvisible = true
+
+            lottieView.cancelAnimation()
+            shimmer.stopShimmer()
+        }
+    }
+
+    /**
      * Stops the looping animation and the shimmer, hides the buttons, then suspends until the
      * bullet's 460 ms slide to the right edge ends.
      */
     private suspend fun animateBullet() {
+        stopIdleEffects()
         binding.apply {
-            bottomContainer.isInvisible = true
-
-            lottieView.cancelAnimation()
-            shimmer.stopShimmer()
-
             bullet.apply {
                 isVisible = true
                 animate()
@@ -418,7 +461,8 @@
 
     /**
      * Dims and pauses the looping animation, stops the shimmer, measures the message to work out
-     * how far to slide the shimmer up, and fills in the texts when that slide ends.
+     * how far to slide the shimmer up, and fills in the texts when that slide ends. With animators
+     * off the shimmer is placed there directly and the texts are filled in at once.
      */
     private fun showError(mainLabelTerm: Text, caption: Text.ResText) {
         with(binding) {
@@ -437,33 +481,43 @@
             val topOffset = bounds.height() + 60
             val displayMetrics = binding.context.resources.displayMetrics
 
-            shimmer.animate()
-                .translationY(
-                    -TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, topOffset.toFloat(), displayMetrics
-                    ).toInt().toFloat()
-                )
-                .withEndAction {
-                    with(binding) {
-                        contentImage.isInvisible = true
-                        topHalfImage.isInvisible = true
-                        bottomHalfImage.isInvisible = true
-                        bullet.isInvisible = true
-                        foregroundImage.isInvisible = true
-
-                        // The caption and the message reuse the label and title views that render
-                        // otherwise fills with the flavor and the version.
-                        labelView.text = captionText
-                        titleText.text = mainLabelText
-
-                        labelView.isVisible = true
-                        titleText.isVisible = true
-                        dialImage.isVisible = true
-                        errorContainer.isVisible = true
-                    }
+            val raisedY = -TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, topOffset.toFloat(), displayMetrics
+            ).toInt().toFloat()
+
+            val showTexts = Runnable {
+                with(binding) {
+                    contentImage.isInvisible = true
+                    topHalfImage.isInvisible = true
+                    bottomHalfImage.isInvisible = true
+                    bullet.isInvisible = true
+                    foregroundImage.isInvisible = true
+
+                    // The caption and the message reuse the label and title views that render
+                    // otherwise fills with the flavor and the version.
+                    labelView.text = captionText
+                    titleText.text = mainLabelText
+
+                    labelView.isVisible = true
+                    titleText.isVisible = true
+                    dialImage.isVisible = true
+                    errorContainer.isVisible = true
                 }
-
-            // The shimmer is shown at once, before its slide starts.
+            }
+
+            if (animatorsEnabled()) {
+                shimmer.animate()
+                    .translationY(raisedY)
+                    .withEndAction(showTexts)
+            } else {
+                // A move back to 0 may still be pending from the splash state and would overwrite
+                // the position set here.
+                shimmer.animate().cancel()
+                shimmer.translationY = raisedY
+                showTexts.run()
+            }
+
+            // The shimmer is shown at once, without waiting for a slide.
             shimmer.isVisible = true
         }
     }
